The garage list is used to pick a garage, but every card looks and reads the same, whichever garage is already chosen. A user who returns to the list cannot see their choice, and a screen reader cannot announce it.

Let a caller optionally say which garage is currently chosen. That card should stand out visually, not by colour alone. While a choice exists, all cards should be announced as single-choice options with their selected state, and a garage without an id should be announced as unavailable. Existing calls must compile unchanged and give the same list as today.

showTalmeLin receives the view state and three callbacks, and nothing in its parameters says which garage is already chosen. Each item hands GarageItemRow a modifier, a garage and onGarageClick, so the row has no way to know whether it is the current choice. The KDoc calls the row a "selectable garage item", yet the row can only be tapped. That is the gap I want to close.

The consequence shows in the card's modifier chain. Every card gets the same clip, the same AppColors.palette13 background and the same plain clickable. The icon after the name is always KeyboardArrowRight with a null contentDescription. Neither the drawing nor the semantics can therefore differ between a chosen garage and any other garage.

The chosen id has to come from the caller. The header comment states that no state is kept here, and I want that to remain true. Remembering the last tapped id inside the list would break that rule, and it would also miss a choice that was made earlier or restored from elsewhere. So the new input is a selectedGarageId of type String?, and the list only renders it.

How to add that input needs some care, because the last parameter today is onNotFoundClick, which is a function. A defaulted parameter at the end would break any call that passes onNotFoundClick as a trailing lambda. A defaulted parameter in the middle would break calls that pass the callbacks by position. A second overload with a required selectedGarageId avoids both problems. The four-parameter function keeps its signature and forwards to the new one with selectedGarageId = null.

Inside the row there are three situations rather than two: the caller named no garage, the caller named this garage, or the caller named another one. A nullable Boolean could carry that, but every reader would have to remember what null means. I prefer a small private enum, CardSelection, with the values Off, NotSelected and Selected. One function, cardSelectionOf, derives the value from the garage and the chosen id, so the comparison lives in a single place.

Take two garages with the ids "g1" and "g2". At present both cards are drawn with the arrow and a plain clickable, even if the user chose "g2" a moment ago. With selectedGarageId = "g2", the "g1" card resolves to NotSelected and keeps its arrow without a border, while the "g2" card resolves to Selected and gets a border and a check mark. With selectedGarageId = null, both resolve to Off and use the same clickable and arrow as today.

A garage without an id needs attention, because garage.id is nullable and a tap on such a card does nothing. The order of the branches in cardSelectionOf matters here. A null selectedGarageId is tested first and gives Off, so a missing choice can never match a missing id. With selectedGarageId = "g2" and a garage whose id is null, the comparison fails and the card is NotSelected.

For the visual part I use two signals. The first is a 2dp border in AppColors.palette19, with the same small shape that clips the card. Modifier.border draws over the content and takes no layout space, so a card does not change size when it becomes selected. The second signal is a CheckCircle icon in place of the arrow, so that the difference does not depend on seeing the border colour.

The check mark fits into the inline slot that already follows the garage name. The slot is a placeholder of 20sp by 20sp, and its size does not depend on which icon is drawn in it. The name therefore wraps in the same way in both states. The comment beside appendInlineContent says that the arrow is drawn there, so it has to mention the check mark too.

For accessibility, Modifier.selectable is the right tool once a choice exists. It exposes the selected state, and Role.RadioButton tells the user that the cards are alternatives of which one applies. Both icons keep a null contentDescription, because the card itself announces its state and a described check mark would say it twice. This also means that I need no new string resource.

In this mode I pass enabled = garage.id != null to selectable. A radio option that ignores every tap would mislead a screen reader user, so announcing it as disabled is more honest. In the Off state I leave the id-less card exactly as it is, with a clickable that does nothing, because calls that name no garage should not change.

Tapping the card that is already selected still calls onClick with its id. Whether that means confirming, clearing or ignoring the choice is the caller's decision, and suppressing the call here would take that decision away. If selectedGarageId matches no garage in the list, for example "g9" with only "g1" and "g2" present, no card is marked but all of them are still announced as unselected options. That is a truthful description of the list.

A Compose UI test should pin down the main cases. With "g2" chosen, the "g2" card is selected and the "g1" card is not, and a tap on either one reports its own id. An id-less garage in the same list is not selected and not enabled. With the four-parameter overload, no card carries a selected state and a tap still reports the id. Changing selectedGarageId from "g1" to "g2" should move the mark, since the value is read again when the item recomposes.

One thing remains for the caller. Radio options are best grouped with selectableGroup, but that modifier belongs on the lazy list container, and a LazyListScope extension only adds items to it. I mention this in the KDoc of the new overload. The screens that want the highlight still have to pass the id themselves, and until they do, their lists stay as they are.

@@ -4,12 +4,15 @@
  * caller's LazyListScope, and each card is drawn by GarageItemRow, which passes the garage id to
  * the click callback. The ManualTalmeLin footer adds a lead text and a tappable "other garage"
  * text, CannotFindMyGarage adds a tappable "not found" text, and any other action type adds no
- * footer. No state is kept here; the callbacks run only on user taps.
+ * footer. A caller may also name the currently selected garage, whose card is then marked with a
+ * border and a check mark. No state is kept here: the selected id comes from the caller, and the
+ * callbacks run only on user taps.
  */
 package app.garage4
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,12 +25,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -67,6 +72,31 @@
     onOtherGarageClick: () -> Unit,
     onNotFoundClick: () -> Unit,
 ) {
+    // This overload names no selected garage, so every card stays a plain tappable card.
+    showTalmeLin(
+        viewState = viewState,
+        selectedGarageId = null,
+        onGarageClick = onGarageClick,
+        onOtherGarageClick = onOtherGarageClick,
+        onNotFoundClick = onNotFoundClick,
+    )
+}
+
+/**
+ * Adds the same items as the overload above and marks the garage whose id is [selectedGarageId].
+ *
+ * While [selectedGarageId] is non-null, the cards are announced as radio options, so the caller
+ * should put Modifier.selectableGroup() on the lazy list itself. A tap on the selected card still
+ * calls [onGarageClick]. With a null [selectedGarageId], no card is marked or announced as an
+ * option.
+ */
+fun LazyListScope.showTalmeLin(
+    viewState: TalmeLinViewData,
+    selectedGarageId: String?,
+    onGarageClick: (String) -> Unit,
+    onOtherGarageClick: () -> Unit,
+    onNotFoundClick: () -> Unit,
+) {
     // Items are created by index with no key, so the list tells cards apart only by their
     // position. The index `it` is read again from garages inside each item.
     items(viewState.garages.size) {
@@ -81,6 +111,7 @@
                     bottom = 0.dp,
                 ),
             garage = viewState.garages[it],
+            selection = cardSelectionOf(viewState.garages[it], selectedGarageId),
             onClick = onGarageClick,
         )
     }
@@ -157,23 +188,83 @@
 }
 
 /**
+ * How a garage card takes part in selection.
+ */
+private enum class CardSelection {
+    // The caller named no selected garage, so the card is only tappable.
+    Off,
+
+    // The caller named a selected garage, and it is not this one.
+    NotSelected,
+
+    // This is the garage that the caller named.
+    Selected,
+}
+
+/**
+ * A null selectedGarageId is tested first, so it never matches a garage that has no id.
+ */
+private fun cardSelectionOf(
+    garage: TalmeLinItemViewData,
+    selectedGarageId: String?,
+): CardSelection =
+    when (selectedGarageId) {
+        null -> CardSelection.Off
+        garage.id -> CardSelection.Selected
+        else -> CardSelection.NotSelected
+    }
+
+/**
+ * Makes the card tappable. While a garage is selected, the card is also announced as a radio
+ * option with its selected state, and it is disabled when [canSelect] is false.
+ */
+private fun Modifier.garageCardTap(
+    selection: CardSelection,
+    canSelect: Boolean,
+    onTap: () -> Unit,
+): Modifier =
+    if (selection == CardSelection.Off) {
+        clickable(onClick = onTap)
+    } else {
+        selectable(
+            selected = selection == CardSelection.Selected,
+            enabled = canSelect,
+            role = Role.RadioButton,
+            onClick = onTap,
+        )
+    }
+
+/**
  * Renders a single selectable garage item.
  */
 @Composable
 private fun GarageItemRow(
     modifier: Modifier = Modifier,
     garage: TalmeLinItemViewData,
+    selection: CardSelection = CardSelection.Off,
     onClick: (String) -> Unit = {},
 ) {
-    // Clipping before background and clickable rounds both the fill and the press ripple to the
-    // small shape. When garage.id is null, a tap does nothing.
+    val cardShape = MaterialTheme.shapes.small
+    // Clipping before background and garageCardTap rounds both the fill and the press ripple to
+    // the small shape. When garage.id is null, a tap does nothing.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .clip(MaterialTheme.shapes.small)
+                .clip(cardShape)
                 .background(AppColors.palette13)
-                .clickable { garage.id?.let { onClick(it) } },
+                .then(
+                    // The border is drawn over the content, so it does not change the card size.
+                    if (selection == CardSelection.Selected) {
+                        Modifier.border(2.dp, AppColors.palette19, cardShape)
+                    } else {
+                        Modifier
+                    },
+                ).garageCardTap(
+                    selection = selection,
+                    canSelect = garage.id != null,
+                    onTap = { garage.id?.let { onClick(it) } },
+                ),
         horizontalAlignment = Alignment.Start,
     ) {
         // The 90dp box is always laid out. A garage with no location therefore still shows a 90dp
@@ -205,7 +296,8 @@
                         append(garage.description)
                         // The "icon" key must match the inlineContent map key below. It inserts a
                         // 20sp by 20sp placeholder after the name, centred on the text line, and
-                        // the arrow icon is drawn in that slot.
+                        // the arrow icon, or the check mark of a selected card, is drawn in that
+                        // slot.
                         appendInlineContent("icon")
                     },
                 style = Typography.titleMedium,
@@ -217,12 +309,21 @@
                             InlineTextContent(
                                 Placeholder(20.sp, 20.sp, PlaceholderVerticalAlign.TextCenter),
                             ) {
-                                // A null contentDescription marks the arrow as decorative, so
-                                // screen readers skip it.
-                                Icon(
-                                    imageVector = Icons.Filled.KeyboardArrowRight,
-                                    contentDescription = null,
-                                )
+                                // A null contentDescription marks both icons as decorative, so
+                                // screen readers skip them. The selected state is announced by
+                                // the card itself.
+                                if (selection == CardSelection.Selected) {
+                                    Icon(
+                                        imageVector = Icons.Filled.CheckCircle,
+                                        contentDescription = null,
+                                        tint = AppColors.palette19,
+                                    )
+                                } else {
+                                    Icon(
+                                        imageVector = Icons.Filled.KeyboardArrowRight,
+                                        contentDescription = null,
+                                    )
+                                }
                             },
                     ),
             )
